A desired state that carries several keys can only be waited for one key at a time in the device-screen tests. Calling the applied-state wait twice does not prove that both values held together: each call may match a different report, and the object the second call returns may no longer hold the first value. I want the test host to wait until every given key holds its value in one and the same reported state, then return that state. The single-key wait must keep its behaviour and its timeout message.

The shared host for the device-screen tests has `applied(thingName, key, value)`. It polls the stand-in's shadow through `CloudTestSupport.waitFor` until the reported object's `optString(key)` equals the value. It then hands back that whole reported object, and its comment says this is so callers can check other keys too. That works when a screen sends a single key. Several screens send more than one key in one desired state, though. A thermostat schedule writes a value for several days, and a temperature change can carry more than the set point. For those, the only tool is to wait on one key and then read the others off the returned object.

That read is weaker than it looks. The wait stops at the first poll where the one key matches, whatever the other keys hold at that moment. If the device applies the keys in separate reports, or a later report overwrites one of them, a test that reads a second key straight away sees whatever the shadow held at that poll. That can fail even though the device would have reached the full state a moment later. A test that chains two `applied` calls instead can pass on two different documents. The first call sees key A right, and the second sees key B right after A has already changed. Neither outcome pins down the claim a schedule test wants to make, which is that the device holds all of these values together.

So the feature is a wait over several key/value pairs that succeeds only when one reported object satisfies all of them in the same poll, and returns that object. I will call it `appliedAll(thingName, keysAndValues...)`, with keys and values alternating as plain strings. Tests already write their expectations as strings: the single-key wait takes "47.0" and "on", and the schedule test passes a string it also compares with `getString`. Strings keep the comparison rule exactly as it is today, the value's `equals` against `optString` of the key. The existing comment explains why that rule suits numbers: a value "80" matches a reported 80.

I considered taking a `JSONObject` of expectations instead. That reads nicely at the call site, but it brings in typed values. A Double 47.0 in the expectation against a reported Integer 47 would need its own comparison rule, and the single-key wait and the multi-key wait would then disagree on what counts as a match. A `Map` would need callers to build one, which is clumsier in these tests than alternating strings. An overload named `applied` with varargs would compile next to the three-string version, because Java picks the fixed-arity method first. Still, a call with three strings would then silently mean the single-key form, and a misplaced argument count would be hard to read. A distinct name keeps both intentions plain.

The existing `applied` becomes a one-line delegation to `appliedAll(thingName, key, value)`. For the callers that use it today nothing changes. The poll reads the shadow the same way, through `new JSONObject(standIn.shadow(thingName)).getJSONObject("state").optJSONObject("reported")`. It still treats a missing reported object as "not yet". It still turns a `JSONException` into an `AssertionError`, and it still returns the last polled object. The check on a single pair is `value.equals(reported.optString(key))`, the same expression with the same operand order as now, so a null value still fails the same way.

The timeout message is part of what callers see when a wait fails, so it has to stay identical for one pair. Today it is the key, a space, the value, then " sent to " and the thing name, for example "working_status on sent to <thing>". I build the description from the pairs as "key value" joined by ", ". A single pair therefore gives exactly "working_status on", and the message is unchanged. Two pairs give, for example, "Mon 07:00, Fri 07:00 sent to <thing>". That names every expectation the wait was holding out for, which is what someone reading a timeout needs.

Both the describing and the matching live in small private helpers, `describe` and `holdsAll`. The lambda inside the wait then stays as short as the current one, and neither helper needs anything beyond `StringBuilder` and `JSONObject.optString`, so no new import is needed. I put `describe` after the event-bus helper and `holdsAll` at the end of the class. That way the public methods keep reading in the order the header comment describes them.

Argument checking matters here, because a mistake in a varargs list is easy to make. An odd number of strings means a key without a value. Silently ignoring the last key would let a test pass without checking what its author meant. So `appliedAll` throws an `IllegalArgumentException` that states how many strings it got. An empty list is rejected as well. `holdsAll` would be true for any reported object, so the wait would return at the first report and check nothing. A test that passes no expectations is almost certainly wrong. This rejection cannot reach current callers: the delegation from `applied` always passes exactly two strings.

Take the single-key example `applied(thermostat, "set_tem", "47.0")` against a shadow whose reported state holds set_tem 47.0. Today the poll reads `optString("set_tem")` as "47.0", matches, and returns the reported object, so `getDouble("set_tem")` gives 47.0. With the delegation, `holdsAll` sees one pair, compares "47.0" with "47.0", and returns the same object, so the caller's assertion sees the same 47.0. If the device never applies it, the failure reads "set_tem 47.0 sent to <thermostat>" both before and after.

Now a two-key case. Suppose the reported state first holds Mon "07:00" and Fri "09:00", and a later report moves Fri to "07:00". The test sends both days as "07:00". Today, waiting on Mon alone returns at the first of these reports, and reading Fri from it gives "09:00", so an equality check on Fri fails even though the device would get there. With `appliedAll(thermostat, "Mon", "07:00", "Fri", "07:00")` the first report fails `holdsAll` on Fri and the wait keeps polling. The second report satisfies both keys and is returned. If Fri never arrives, the message reads "Mon 07:00, Fri 07:00 sent to <thermostat>".

Some edge cases need thought. A key that is absent from the reported object gives an empty string from `optString`, so it only matches an expected "". That is the same as today's single-key behaviour. A repeated key in the list is harmless: both pairs are checked against the same value, and two different values for the same key can never hold at once, so the wait times out with a message that shows the conflict. The deadline and polling cadence stay whatever `CloudTestSupport.waitFor` uses, probably the same for both methods, since both go through that one call.

The header comment of the class lists the polling helpers by name, so it has to mention the new wait too. Otherwise it would describe an incomplete set. The line about pairing a thing before using these helpers on its name applies to `appliedAll` just as much, because it reads the same stand-in shadow. The comment inside the old `applied` body, about `optString` turning numbers into text and about returning the whole reported object, moves with the logic into `appliedAll`, so it stays next to the code it explains.

As for tests, the schedule test is the natural first user. It can wait for the days it sends in one call and assert on the returned object, with no reliance on whichever report happened to match the first key. A test of the host itself should show three things. A single pair produces the old timeout text. An odd or empty list is rejected before any polling starts. And a state where only some keys match keeps the wait going rather than returning early.

@@ -2,9 +2,10 @@
  * Builds the robot records and states that the device-screen tests feed their activities. thing
  * and wifiRobot make RobotInfo objects as the robot list would pass them, and open starts a screen
  * with one under intent_bean. pair registers a thing with the shared AwsStandIn, reports its first
- * state and subscribes the app to its shadow, waiting until the subscription holds. applied and
- * report then poll the shadow or the screen while the main looper runs, so a test pairs a thing
- * before using them on its name.
+ * state and subscribes the app to its shadow, waiting until the subscription holds. applied,
+ * appliedAll and report then poll the shadow or the screen while the main looper runs, so a test
+ * pairs a thing before using them on its name. appliedAll waits for several keys at once, all
+ * held by one and the same reported state.
  */
 package com.soltavan.roundball;
 
@@ -125,18 +126,49 @@
     }
 
     /**
+     * The expectations as the wait names them: each key and value separated by a space, pairs
+     * joined by ", ", so one pair reads e.g. "working_status on".
+     */
+    private static String describe(String[] keysAndValues) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(keysAndValues[i]).append(' ').append(keysAndValues[i + 1]);
+        }
+        return text.toString();
+    }
+
+    /**
      * The state the device applied, once the key holds the value: the stand-in device takes each
      * desired state the app sends and reports it back.
      */
     public static JSONObject applied(String thingName, String key, String value) throws Exception {
+        return appliedAll(thingName, key, value);
+    }
+
+    /**
+     * The state the device applied, once every key holds its value in one and the same reported
+     * state. Keys and values alternate, e.g. "Mon", wed, "Fri", wed. A screen that sends several
+     * keys in one desired state is checked this way, since waiting on the keys one after another
+     * could match each of them in a different report.
+     */
+    public static JSONObject appliedAll(String thingName, String... keysAndValues) throws Exception {
+        // An odd count leaves a key without a value, and no pairs at all would match any report.
+        if (keysAndValues.length == 0 || keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "keys and values must come in pairs, got " + keysAndValues.length + " strings");
+        }
         AwsStandIn standIn = AwsStandIn.shared();
         JSONObject[] reported = new JSONObject[1];
         // optString turns numbers to text, so a value "80" matches a reported 80; the description
-        // reads e.g. "working_status on sent to <thing>".
-        CloudTestSupport.waitFor(key + " " + value + " sent to " + thingName, () -> {
+        // reads e.g. "working_status on sent to <thing>", or "Mon 07:00, Fri 07:00 sent to <thing>"
+        // for two pairs.
+        CloudTestSupport.waitFor(describe(keysAndValues) + " sent to " + thingName, () -> {
             try {
                 reported[0] = new JSONObject(standIn.shadow(thingName)).getJSONObject("state").optJSONObject("reported");
-                return reported[0] != null && value.equals(reported[0].optString(key));
+                return reported[0] != null && holdsAll(reported[0], keysAndValues);
             } catch (org.json.JSONException e) {
                 throw new AssertionError(e);
             }
@@ -160,4 +192,14 @@
             Thread.sleep(20);
         }
     }
+
+    /** Whether the reported state holds every value under its key, compared as optString gives it. */
+    private static boolean holdsAll(JSONObject reported, String[] keysAndValues) {
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!keysAndValues[i + 1].equals(reported.optString(keysAndValues[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
